The built-in min and max accept exactly two arguments, so an expression such as max(3, 9, 4) is refused and has to be written as nested calls. That is awkward for anyone comparing several values in one formula. Let min and max take two or more arguments and return the smallest or largest of them all. Results for two arguments must stay as they are. A call with fewer than two is still refused as unparsable, with a message saying that at least two are needed. Custom functions named min or max keep their own argument rules. Update the class description too.

The limit comes from how built-in functions get their argument count. BUILTIN_2 holds pow, atan2, min and max together, and functionArity answers 2 for every name in it and 1 for the other built-ins. When a call is closed, any count that differs from that fixed arity is refused. For pow and atan2 this is right, since each of their two arguments has its own role. For min and max it is merely a restriction: both operations extend naturally to any longer list.

The evaluation side has the same restriction built in. The min and max cases in builtinFunction read a[0] and a[1] and nothing else. If I relaxed only the count check, max(3, 9, 14) would be accepted and quietly give 9, which is worse than refusing it. The check and the arithmetic therefore have to change together.

The code already has a notion of a function without a fixed count. A custom function may have a negative arity, and when its call closes, the branch for f.arity < 0 writes the counted arguments into the token. I want min and max to go through that same branch instead of inventing a second mechanism. So they move out of BUILTIN_2 into a list of their own, BUILTIN_MANY, and functionArity returns -1 for those names. isFunctionName has to look in the new list as well, otherwise min and max would stop being recognised as functions at all.

The variadic branch as it stands takes whatever count it is given, including zero. That suits custom functions, whose author decides what an empty argument list means, but not min and max. With no argument there would be no a[0] to start from, and a one-argument call, refused today, would silently become legal. A lone argument to max is most likely a slip in the formula, so I keep refusing it. A small helper, leastArguments, gives 2 for the built-in names and 0 for a custom function, and the branch compares the count with it before storing the arity.

Precedence between custom and built-in names needs care. functionArity asks customFunctions first and returns that function's own arity, so a custom max with arity 2 still gets the exact check, and one with arity 3 still wants three. A custom max with negative arity reaches the variadic branch, which is why leastArguments also has to ask customFunctions: without that, a custom variadic max called with one argument would suddenly be refused because of its name.

Take max(3, 9, 4). Under the present lines the arity is 2 and the count is 3, so the exact comparison fails and the text is refused with a message beginning "Function 'max' takes 2". Under the new lines the arity starts at -1, the least count is 2, three passes, and the token stores 3. The evaluation then starts from 3, goes to 9 and stays at 9 when it meets 4, so the result is 9.

Take min(5) as the opposite case. It is refused today because 1 is not 2, and it stays refused because 1 is below the least count of 2. Only the wording moves: the new message reads "Function 'min' takes at least 2 argument(s), 1 given". The old phrase, that it takes 2, would no longer be true, so I accept that visible difference. The exception type remains UnparsableExpressionException, so code that catches it is unaffected.

For the arithmetic I fold with Math.min and Math.max over the array instead of comparing with < myself. With two arguments the loop runs once and makes exactly the call made today, so those results cannot drift, including for signed zeros. NaN also behaves consistently in longer lists: once one argument is NaN, every later step stays NaN, wherever it stood. A hand-written comparison could skip it depending on the order.

I considered rewriting a longer call as nested two-argument calls while parsing, but that means producing extra tokens for something a short loop does. Making every built-in variadic is no better, because sin or pow with surplus arguments should go on failing. Adding differently named functions for longer lists would leave the obvious spelling broken. Callers such as Check and CommandlineInterpreter create the builder from an expression text, so they gain the longer form without any change of their own.

Tests should pin down max(3, 9, 4) giving 9 and min(3, 9, 4) giving 3, a two-argument call giving its former value, and a longer call nested inside another. They should also check that min(5) and min() are refused with the new wording, that pow with three arguments is still refused, and that a custom variadic max called with a single argument still works. A trailing comma, as in max(1, 2,), deserves a case too: it is probably caught by the later operand check, but that should be confirmed.

@@ -26,7 +26,8 @@
  * functions (abs, acos, asin, atan, cbrt, ceil, cos, cosh, exp, expm1, floor, log, log10, log2,
  * log1p, sin, sinh, sqrt, tan, tanh, sign, round, pow, atan2, min, max), and the custom functions
  * and operators given to the builder (a custom function of negative arity takes any number of
- * arguments). Function arguments are separated by commas. The text is
+ * arguments). Function arguments are separated by commas; the built-in min and max take two or
+ * more of them, every other built-in function takes a fixed number. The text is
  * turned into reverse Polish notation once (shunting-yard) and evaluated on each calculate().
  */
 public class ExpressionBuilder {
@@ -127,10 +128,13 @@
 
     private static final String[] BUILTIN_1 = {"abs", "acos", "asin", "atan", "cbrt", "ceil", "cos", "cosh", "exp", "expm1",
         "floor", "log", "log10", "log2", "log1p", "sin", "sinh", "sqrt", "tan", "tanh", "sign", "round"};
-    private static final String[] BUILTIN_2 = {"pow", "atan2", "min", "max"};
+    private static final String[] BUILTIN_2 = {"pow", "atan2"};
+    /** Built-in functions that take two or more arguments. */
+    private static final String[] BUILTIN_MANY = {"min", "max"};
 
     private boolean isFunctionName(String name) {
-        return customFunctions.containsKey(name) || Arrays.asList(BUILTIN_1).contains(name) || Arrays.asList(BUILTIN_2).contains(name);
+        return customFunctions.containsKey(name) || Arrays.asList(BUILTIN_1).contains(name)
+                || Arrays.asList(BUILTIN_2).contains(name) || Arrays.asList(BUILTIN_MANY).contains(name);
     }
 
     private int functionArity(String name) {
@@ -138,9 +142,22 @@
         if (f != null) {
             return f.arity;
         }
-        // A name not registered as a custom function counts as built-in, with two arguments for
-        // the BUILTIN_2 names and one for the rest.
+        // A name not registered as a custom function counts as built-in. The BUILTIN_MANY names
+        // get a negative arity, like a custom function taking any number of arguments; the others
+        // have two arguments for the BUILTIN_2 names and one for the rest.
+        if (Arrays.asList(BUILTIN_MANY).contains(name)) {
+            return -1;
+        }
         return Arrays.asList(BUILTIN_2).contains(name) ? 2 : 1;
+    }
+
+    /**
+     * Least number of arguments for a function of negative arity.
+     */
+    private int leastArguments(String name) {
+        // A custom function of negative arity may be called without any argument, also when it
+        // replaces a built-in one; the BUILTIN_MANY names need two values to compare.
+        return customFunctions.containsKey(name) ? 0 : 2;
     }
 
     private boolean isVariableName(String name) {
@@ -413,7 +430,12 @@
                         // The variadic case fixes the arity in this build's token: with a custom
                         // "sum" of arity -1, "sum(1,2,3)" stores 3.
                         if (f.arity < 0) {
-                            // a function taking any number of arguments
+                            // a function taking any number of arguments, from its least count up
+                            int least = leastArguments(f.text);
+                            if (count[0] < least) {
+                                throw new UnparsableExpressionException("Function '" + f.text + "' takes at least "
+                                        + least + " argument(s), " + count[0] + " given");
+                            }
                             f.arity = count[0];
                         } else if (count[0] != f.arity) {
                             throw new UnparsableExpressionException("Function '" + f.text + "' takes " + f.arity
@@ -636,8 +658,22 @@
             case "round": return Math.round(a[0]);
             case "pow": return Math.pow(a[0], a[1]);
             case "atan2": return Math.atan2(a[0], a[1]);
-            case "min": return Math.min(a[0], a[1]);
-            case "max": return Math.max(a[0], a[1]);
+            // min and max run over all arguments, of which there are at least two. Math.min and
+            // Math.max give NaN as soon as one argument is NaN, wherever it stands.
+            case "min": {
+                double min = a[0];
+                for (int i = 1; i < a.length; i++) {
+                    min = Math.min(min, a[i]);
+                }
+                return min;
+            }
+            case "max": {
+                double max = a[0];
+                for (int i = 1; i < a.length; i++) {
+                    max = Math.max(max, a[i]);
+                }
+                return max;
+            }
             default:
                 throw new IllegalStateException("Unknown function " + name);
         }
